Once a feed button or panel has been added through the Unity bridge, it can never be taken away or moved. Later `addFeedButton` calls with other offsets are ignored, and later `addPanelToView` calls with other positions are ignored too. A game that changes layout between scenes, or that wants the button gone on some screens, can only hide it. Unity scripts need to be able to remove the feed button and the panel, and to move an existing feed button to new offsets. After a removal, adding again must create a fresh view with the new settings.

The bridge keeps at most one `FeedButton` and one `PanelView` in a full-screen `FrameLayout` container. `addFeedButton` creates the button the first time and turns the offsets into left and top margins. After that, its outer check `feedButton == null && context instanceof Activity` stops any further call from even posting its creation runnable. `addPanelToView` behaves the same way for the panel. Apart from expanding and collapsing the panel, the only controls left afterwards are visibility changes, and those use `View.INVISIBLE`. That keeps the view's layout space and its place in the container. So a Unity game that wants the button at a different corner in another scene, or wants the panel on the left instead of the bottom, has no way to get there.

I want three new public entry points, named so Unity scripts can call them. `removeFeedButton` takes the button out of the container and forgets it. `removePanelView` does the same for the panel. `moveFeedButton(offsetX, offsetY)` repositions the existing button without recreating it. Together they cover every way the bridge's views become fixed once created.

Removal alone does not work with the present outer checks. Unity calls these methods from its own thread, so every UI action is posted through `runOnUiThread`, and posts from one thread run in order. Suppose a script calls `removeFeedButton()` and then, straight away, `addFeedButton(10, 20)`. The removal is only queued at that point, so `feedButton` is still non-null when `addFeedButton` reads it. The outer check would skip the add, and the script would end up with no button at all. The runnables already re-check `feedButton != null` and `panelView != null` on the UI thread. So I drop the field test from the outer condition and keep only `context instanceof Activity`. The real existence decision then happens on the UI thread, after any removal posted earlier has run. The cost is one extra posted runnable per redundant add, which is negligible. Creation is still guarded by the inner check.

I could have made repeated `addFeedButton` calls replace the button or reposition it. The code suggests that path, because it already receives offsets each time. But the current contract says later calls change nothing, and a caller that adds the button every frame or every scene load would suddenly see it rebuilt, with a fresh feed view and listener each time. Keeping `addFeedButton` idempotent while a button exists, and making replacement explicit through removal, changes nothing for existing callers. I update both comments at the outer checks so they no longer say "only the first successful call" creates a view. They now describe one view at a time and point to the remove and move methods.

`moveFeedButton` runs on the UI thread. It does nothing unless `feedButton` is non-null and is a direct child of the container, checked with the existing `containsView`. It reads the button's current layout params and requires them to be `FrameLayout.LayoutParams`, which they are because `addFeedButton` adds the button with exactly that type. It then sets margins `(offsetX, offsetY, 0, 0)` and reapplies the params. The margin meaning stays identical to `addFeedButton`, measured from the container's top-left corner. The size stays `WRAP_CONTENT` because I reuse the existing params object instead of building a new one. Calling it before any button exists is a no-op, the same as `changeFeedButtonVisibility`. I considered remembering the offsets for a later add, but that would quietly override the arguments to the next `addFeedButton`, which is surprising.

`removeFeedButton` first calls `dismissView()` on the button's own feed view through `feedButton.getFeedView()`. Without that, a feed view opened from the button could stay on screen after its button is gone. `dismissFeedView` already calls `dismissView` on a possibly closed view, so calling it when nothing is open is probably harmless. If the view was open, its listener probably still sends the dismiss message to the Unity object, which is the honest event. After that the button leaves the container if it is there, and the field is cleared so the next add builds a new one, with the new resource and offsets.

`removePanelView` removes the panel from the container and clears `panelView`. I do not collapse the panel first. The collapse is probably animated, and starting an animation on a view that is removed in the same runnable gains nothing. The expanded state lives on the view and goes away with it. After removal, `expandPanelView`, `collapsePanelView` and `changePanelVisibility` all find `panelView == null` and do nothing, because each already guards on that.

The container stays in the Activity content after removals. `contentAdded` remains true, so a later add puts the new view into the same container, and `attachContainer` keeps attaching at most once. An empty `FrameLayout` with no listeners probably does not consume touches, so leaving it in place should not block the game's input. Detaching it and resetting `contentAdded` would add more state transitions for no clear gain.

The comment in `changeFeedButtonVisibility` says it does nothing "until addFeedButton has created the button". That would become false, since after a removal it again does nothing. I reword it to cover both cases. Visibility is not carried over to a new button. A freshly created button starts visible, as it does today on first creation.

Example under the present lines: `addFeedButton(20, 40)` followed later by `addFeedButton(100, 200)`. The first places the button with margins 20 and 40. The second posts no creation runnable because `feedButton` is set, and the button stays at 20, 40. Under the new lines the second call posts a runnable, which returns at `feedButton != null`, so the result is the same. `moveFeedButton(100, 200)` instead changes the margins to 100 and 200 on the same button object, keeping its listener and visibility.

Second example: `addPanelToView(PANEL_TYPE_LEFT, HANDLE_POSITION_END)`, then `removePanelView()`, then `addPanelToView(PANEL_TYPE_TOP, HANDLE_POSITION_CENTER)`. Today there is no removal, and the second add is skipped at the outer check, so the panel stays on the left. With the change, the removal runs first on the UI thread and clears `panelView`. The add's runnable then creates a new `PanelView` configured with `PANEL_TYPE.TOP` and `HANDLE_POSITION.CENTER`, attaches the expand and collapse listeners again, and adds it with `MATCH_PARENT` params.

Existing callers keep working. The two-argument and three-argument `addFeedButton` and `addPanelToView` overloads keep their signatures and results. The listener setters, the shared `unityObjectName`, the callback strings "Show", "Dismiss", "Expand" and "Collapse", and the public constants are untouched. Nothing about the Unity message format changes.

A test should run on the UI looper and check several things. After `addFeedButton(20, 40)`, `removeFeedButton()` and `addFeedButton(10, 20)`, the container holds exactly one child, a different object from the first, with left and top margins 10 and 20. `moveFeedButton` before any add leaves the container empty and throws nothing. Calling `removeFeedButton` or `removePanelView` twice is harmless. After removing and re-adding the panel with another type, `containsView` is true only for the new panel. The removed button's feed view should receive `dismissView` on removal.

@@ -122,9 +122,11 @@
         // Posted before the button is added, so the container is already in the Activity content
         // when the button goes into it.
         attachContainer();
-        // Only the first successful call creates a button; later calls, even with other offsets or
-        // a resource, change nothing.
-        if (feedButton == null && context instanceof Activity) {
+        // Only one button exists at a time; while it is in place, later calls, even with other
+        // offsets or a resource, change nothing. Use moveFeedButton to reposition it, or
+        // removeFeedButton first to add a new one. The existence check runs on the UI thread so
+        // that a removal posted just before this call is honoured.
+        if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,7 +180,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing until addFeedButton has created the button.
+                    // Does nothing while there is no button, before addFeedButton or after
+                    // removeFeedButton.
                     if (feedButton != null) {
                         if (isVisible) {
                             feedButton.setVisibility(View.VISIBLE);
@@ -188,6 +191,55 @@
                             feedButton.setVisibility(View.INVISIBLE);
                         }
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves an already added feed button to a new location.
+     *
+     * @param offsetX new x offset of the feed button
+     * @param offsetY new y offset of the feed button
+     */
+    public void moveFeedButton(final int offsetX, final int offsetY) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing while there is no button in the container.
+                    if (feedButton != null && containsView(feedButton)) {
+                        ViewGroup.LayoutParams params = feedButton.getLayoutParams();
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams frameLayout = (FrameLayout.LayoutParams) params;
+                            // Same meaning as in addFeedButton: left and top margins measured
+                            // from the container's top-left corner.
+                            frameLayout.setMargins(offsetX, offsetY, 0, 0);
+                            feedButton.setLayoutParams(frameLayout);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the feed button in case one was added, so a new one can be added afterwards.
+     */
+    public void removeFeedButton() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (feedButton == null) {
+                        return;
+                    }
+                    // Closes the feed view opened from this button so it does not outlive it.
+                    feedButton.getFeedView().dismissView();
+                    if (containsView(feedButton)) {
+                        container.removeView(feedButton);
+                    }
+                    feedButton = null;
                 }
             });
         }
@@ -328,9 +380,10 @@
      */
     public void addPanelToView(final int viewPosition, final int viewHandlePosition, final View panelOverlay) {
         attachContainer();
-        // Only the first successful call creates a panel; later calls with other positions are
-        // ignored.
-        if (panelView == null && context instanceof Activity) {
+        // Only one panel exists at a time; while it is in place, later calls with other positions
+        // are ignored. Use removePanelView first to add it again elsewhere. The existence check
+        // runs on the UI thread so that a removal posted just before this call is honoured.
+        if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -450,6 +503,27 @@
                     if (panelView != null && panelView.getIsPanelViewExpanded()) {
                         panelView.collapsePanelView();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the panel view in case one was added, so a new one can be added afterwards with
+     * other positions.
+     */
+    public void removePanelView() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelView == null) {
+                        return;
+                    }
+                    if (containsView(panelView)) {
+                        container.removeView(panelView);
+                    }
+                    panelView = null;
                 }
             });
         }
